Congestion stroke colors currently come in a single strength: every severity is darkened by the amount meant for an unselected route. A screen that draws a chosen route beside its alternatives therefore cannot make the chosen one stand out while still showing its traffic. Let callers say whether the span they are coloring belongs to a selected route, and give them the undarkened blue, yellow or red in that case. Callers that say nothing about selection must keep getting exactly the colors they get today, and the severity fallbacks must be the same for both kinds of route.

The three stroke colors that `colorFor` can return are `freeFlowColor`, `slowColor` and `stopAndGoColor`, and each is built by darkening a base color with `DARKEN_TO_UNSELECTED_AMOUNT`. The constant's name says what the result is for: a route that is not the selected one. Yet `colorFor` takes only a span, so nothing in the lookup can express the opposite case. Whoever asks for a color always gets the unselected look, even when drawing the route the user has picked.

The concept of selection is thus already half present, and what is missing is a way to ask for the other half. The base colors are there too, as the arguments to `darken`: `Color.BLUE`, `Color.YELLOW` and `Color.RED`. Used as they are, they are the natural selected set, because they are the same hues at full strength. I don't want to invent new shades, since matching hues are what let a reader of the map see that blue means free flow on both routes.

The option goes on the lookup as a boolean next to the span. The rest of the program calls `colorFor` with a single `CongestionSpan` when it draws turn-by-turn directions, so that form has to keep compiling and keep its results. I keep it as the short form, which passes `false`. Defaulting to selected might look more sensible for a route being navigated, but it would silently brighten an existing screen, and that is a design decision for whoever owns the screen.

One alternative is to leave this class alone and let callers brighten the result themselves. That is a poor trade, because the darkened channels are truncated and dividing by 0.85 does not restore them: blue 216 divided by 0.85 is about 254.1, not 255. Another is a separate method with its own severity chain for selected routes. That would duplicate the mapping, and the two chains could drift apart the next time a severity is treated differently. One chain that picks between two colors at each return keeps the mapping in a single place.

I store the selected colors in their own fields, `selectedFreeFlowColor`, `selectedSlowColor` and `selectedStopAndGoColor`, instead of writing `Color.BLUE` and the others straight into the returns. Free flow is returned from four branches, so a named field means a later change of shade happens once. It also matches how the darkened colors are already held, camel case included. The existing darkened fields keep their values, and `lightColor` plays no part in this.

A free-flow span shows the difference. Today it gives blue 216, which is 0xFF0000D8. With the new lines the one-argument call still gives 0xFF0000D8, as does passing `false`, while passing `true` gives 0xFF0000FF. For a stop-and-go span the present answer is red 216, or 0xFFD80000; that stays for an unselected route, and a selected one gets 0xFFFF0000. Slow behaves alike, with 0xFFD8D800 on one side and 0xFFFFFF00 on the other.

The fallbacks deserve care. A null span, a `CLOSED` severity and any severity not named in the chain all resolve to the free-flow color now. I keep that rule, but the fallback has to come from the set the caller asked for; otherwise a selected route would show a dull blue stretch wherever severity is unknown. Painting closed roads like free-flowing ones is arguably questionable in itself, but changing it would alter what existing callers see and has nothing to do with selection, so I leave it alone.

Some comments need to follow. The note above the darkened fields should say that they serve unselected routes, the one-argument Javadoc should state which look it returns, and the class description should mention both. The comment on fallbacks inside the lookup remains right in spirit, but should say that the free-flow color is taken from the requested set.

A test should pin both sets for the three distinct severities, plus null and `CLOSED` with each value of the flag, since those are the branches where a missed return would go unnoticed. It should also check that the one-argument call equals the call with `false` for every severity. The darkened values depend on Android's `Color` methods at class initialization, so such a test probably needs a device or an environment that supplies real implementations of them.

@@ -5,7 +5,8 @@
 import com.solviren.navigation.model.CongestionSpan;
 
 /**
- * Use this class to get and darken colors for traffic congestion conditions.
+ * Use this class to get and darken colors for traffic congestion conditions. Colors come in two
+ * sets: full strength for a selected route, and darkened for an unselected one.
  */
 public final class CongestionColors {
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * At 0.15 each channel keeps 85%, so pure blue becomes blue 216. White darkened by 0.85 keeps
-     * 15%, giving 38 per channel, a dark gray.
+     * Darkened colors, used for a route that is not selected. At 0.15 each channel keeps 85%, so
+     * pure blue becomes blue 216. White darkened by 0.85 keeps 15%, giving 38 per channel, a dark
+     * gray.
      */
     private static final int freeFlowColor = darken(Color.BLUE, DARKEN_TO_UNSELECTED_AMOUNT);
     @SuppressWarnings("FieldCanBeLocal")
@@ -53,26 +55,47 @@
     private static final int lightColor = darken(Color.WHITE, DARKEN_TO_LIGHT_AMOUNT);
 
     /**
-     * Gets a stroke color value for a given CongestionSpan object.
+     * Full-strength colors, used for a selected route. These are the same hues as the darkened
+     * colors above, before any darkening.
+     */
+    private static final int selectedFreeFlowColor = Color.BLUE;
+    private static final int selectedSlowColor = Color.YELLOW;
+    private static final int selectedStopAndGoColor = Color.RED;
+
+    /**
+     * Gets a stroke color value for a given CongestionSpan object on an unselected route.
      *
      * @param span CongestionSpan
      * @return ARGB color value
      */
     public static int colorFor(CongestionSpan span) {
+        return colorFor(span, false);
+    }
+
+    /**
+     * Gets a stroke color value for a given CongestionSpan object on a selected or unselected
+     * route.
+     *
+     * @param span CongestionSpan
+     * @param selected true for the full-strength color of a selected route, false for the
+     *                 darkened color of an unselected one
+     * @return ARGB color value
+     */
+    public static int colorFor(CongestionSpan span, boolean selected) {
         // A null span, CLOSED, and any severity not listed below all fall back to the free-flow
-        // color.
+        // color of the requested set.
         if (span == null) {
-            return freeFlowColor;
+            return selected ? selectedFreeFlowColor : freeFlowColor;
         } else if (CongestionSpan.Severity.FREE_FLOW.equals(span.getSeverity())) {
-            return freeFlowColor;
+            return selected ? selectedFreeFlowColor : freeFlowColor;
         } else if (CongestionSpan.Severity.SLOW.equals(span.getSeverity())) {
-            return slowColor;
+            return selected ? selectedSlowColor : slowColor;
         } else if (CongestionSpan.Severity.STOP_AND_GO.equals(span.getSeverity())) {
-            return stopAndGoColor;
+            return selected ? selectedStopAndGoColor : stopAndGoColor;
         } else if (CongestionSpan.Severity.CLOSED.equals(span.getSeverity())) {
-            return freeFlowColor;
+            return selected ? selectedFreeFlowColor : freeFlowColor;
         } else {
-            return freeFlowColor;
+            return selected ? selectedFreeFlowColor : freeFlowColor;
         }
     }
 }
